Several checks in the SdkManager tests can pass without the behaviour they name ever happening. The login test reads an alarm and a native result that could be left over from game startup. The member-centre test does not run posted UI work before checking. The pay test would not notice a second request reaching the SDK. The exit test claims an empty code ends the process but only tries a non-numeric one. The lifecycle test only shows that the immersive re-apply stops after destroy, never that it ran before. Each check should prove its own cause.

Each test here starts from a fresh zjGame made by GameHost and then drives requests or lifecycle steps through it. Several assertions only look at the end state: the next scheduled alarm, the last JSON sent to the native side, or whether a string is in sdk.calls. An end-state check is only proof if the state could not already have looked that way. In a few places the tests never establish that, so a regression in the manager could go unnoticed.

The login test is the clearest case. It calls doSdkLogin, idles, and then checks that peekNextScheduledAlarm points at PushService and that the last sendLoginComplete carries errorCode 401. If starting the game already schedules the PushService alarm, or already reports a login, both assertions pass even when doSdkLogin does nothing. Take a manager whose login method does nothing, on a game whose startup happens to schedule polling. The alarm check passes today, and the 401 check could pass too. I plan to fetch the AlarmManager before the login and assert that no alarm is pending and that ShadowPayJni.last("sendLoginComplete") is still null. The pay test already uses this baseline pattern for sendPayComplete, so I follow it. This probably holds for a fresh game, since startup should not log in on its own, but the test will show it if that is wrong.

The pay test sends a money-less request through ThirdPlatformAndroidManager.pay and shows that nothing reached the SDK. It then sends a full request and checks that "pay 6.0 gems order-1" is in the calls. The contains check cannot tell one SDK pay from two. If the money-less request slipped through later, or the manager forwarded the valid one twice, the test would still pass. I will count the calls that start with "pay" and require exactly one. Under the intended behaviour the count is 1. A manager that forwarded the bad request as a zero amount would record two entries, and the count would be 2.

The member-centre test calls doSdkShowCenter and asserts at once, with no idle. The header says posted UI work is run by idling the main looper before anything is checked, and the login, pay and sign-out tests do so. If the manager ever moves the memberCenter call onto the UI thread, this test fails for the wrong reason. It also never shows that memberCenter was absent beforehand, so an entry recorded during startup would satisfy it. I will assert the entry is absent first, idle after the request, and then require exactly one memberCenter entry. One request should open the centre once.

The exit test's name promises that with no number the process ends, but it only passes "x". That is text, not the absence of text. An empty code is the more likely thing to arrive from the native side when no reason is given. A parser that treated the empty string as some default could open the exit dialog instead of killing the process, and nothing would catch it. I will add a separate test for "" rather than append it to the existing one. Once the "x" call has killed the process, wasKilled is already true, so a second call there would prove nothing. The new test first asserts the process is alive, then calls doSdkLogout(""), idles, and expects wasKilled to be true.

The lifecycle test ends by resetting the decor view to SYSTEM_UI_FLAG_VISIBLE after destroy. It idles three seconds and expects the flag to stay VISIBLE, to show the immersive re-apply has stopped. That check is one-sided. If the game never re-applied immersive mode at all, the decor would also stay VISIBLE and the test would pass. I will run the same probe while the game is resumed, just after the "resume" check and before pause. It sets VISIBLE, idles for the same three seconds, and requires the flags to differ from VISIBLE. With a working re-apply, the first probe shows the flags change back and the second shows they no longer do. Without one, the first probe now fails.

I keep the probe's timing at the three seconds the existing post-destroy check already uses. A different window would make the before and after probes not comparable. I read the decor view inline rather than moving the later decor variable up. That way the closing section of the test stays exactly as it is. The new inequality check needs assertNotEquals, so that static import has to be added next to the other Assert imports.

None of this changes production code or relaxes an assertion. Every existing check stays and only gains a baseline or a count beside it. The edge cases I care about are ordering ones. The alarm baseline must be taken before the first login, not the second, since the second login happens after polling has started. The memberCenter pre-check must run after setUp has started the game, which it does because it sits inside the test body.

What the sharpened tests pin down is that each effect is caused by the request under test. Login schedules the polling alarm and emits the first login result. A pay request reaches the SDK exactly once. The member centre opens once after posted work runs. An empty sign-out code ends the process. The immersive re-apply is live while the game runs and gone after destroy.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,10 +67,14 @@
 
     @Test
     public void loginStartsPollingAndTellsTheGameTheAccountOrAnError() throws Exception {
+        AlarmManager alarms = (AlarmManager) controller.get().getSystemService(Context.ALARM_SERVICE);
+        // Before login no polling is scheduled and nothing has reached the native side, so what is
+        // checked below comes from this login alone.
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertNull(ShadowPayJni.last("sendLoginComplete"));
         // With no account set, login is expected to start push polling and report error code 401.
         sdkManager.doSdkLogin("");
         idle();
-        AlarmManager alarms = (AlarmManager) controller.get().getSystemService(Context.ALARM_SERVICE);
         assertEquals(PushService.class.getName(), shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation)
                 .getSavedIntent().getComponent().getClassName());
         assertEquals("401", ShadowPayJni.last("sendLoginComplete").getString("errorCode"));
@@ -102,6 +107,8 @@
         // Money "6" is expected to reach the SDK as the float 6.0, recorded beside the product
         // name and the extra info.
         assertTrue(sdk.calls.contains("pay 6.0 gems order-1"));
+        // Only this request may have reached the SDK; the one without money must not arrive late.
+        assertEquals(1, sdk.calls.stream().filter(call -> call.startsWith("pay")).count());
         JSONObject pay = ShadowPayJni.last("sendPayComplete");
         // The pay result is expected through sendPayComplete with errorCode 402.
         assertEquals("402", pay.getString("errorCode"));
@@ -109,8 +116,13 @@
 
     @Test
     public void userCentreOpensTheSdksCentre() {
+        // The centre must not be open before the request, so the entry below comes from it.
+        assertFalse(sdk.calls.contains("memberCenter"));
         sdkManager.doSdkShowCenter("");
+        idle();
         assertTrue(sdk.calls.contains("memberCenter"));
+        // One request opens the centre once.
+        assertEquals(1, sdk.calls.stream().filter(call -> call.equals("memberCenter")).count());
     }
 
     @Test
@@ -141,6 +153,16 @@
 
         // Text that is not a number is expected to end the process at once.
         sdkManager.doSdkLogout("x");
+        idle();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void signOutWithEmptyTextEndsTheProcess() {
+        // An empty code carries no number at all and is expected to end the process just as text
+        // that is not a number does.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        sdkManager.doSdkLogout("");
         idle();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
@@ -153,6 +175,11 @@
         assertEquals(Data.minScreenBrightness, game.getWindow().getAttributes().screenBrightness, 0f);
         assertTrue((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertTrue(sdk.calls.contains("resume"));
+        // While the game runs, shown bars must be hidden again; otherwise the check after destroy
+        // below would pass even if the immersive re-apply never ran.
+        game.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotEquals(View.SYSTEM_UI_FLAG_VISIBLE, game.getWindow().getDecorView().getSystemUiVisibility());
         controller.pause();
         assertTrue(sdk.calls.contains("pause"));
         // Added by hand so the test can check that destroying the game removes it from the list.
